When setting the time zone, volume or brightness fails partway, the Screen is left changed even though the caller is told the write did not take. A refused time zone leaves automatic time zone switched off, a volume the system does not accept can leave the stream on some third level, and a brightness that cannot be written still ends adaptive brightness. A reported failure should mean that the Screen is as it was before. The reasons callers get today should stay the same, and successful writes should behave exactly as they do now.

Three of the writes here are not single operations. The time zone write turns AUTO_TIME_ZONE off and then calls setTimeZone. The brightness write switches SCREEN_BRIGHTNESS_MODE to manual and then writes SCREEN_BRIGHTNESS. The volume write moves the stream and then reads it back to judge whether the value took. In each of them something on the Screen has already moved by the time the outcome is known, and nothing moves it back when the outcome is bad.

The time zone is the clearest case. Suppose AUTO_TIME_ZONE holds "1" and the zone asked for is Europe/Paris, a name the Screen knows. The present lines write "0", setTimeZone returns false, and the caller gets "the system refused the time zone Europe/Paris". The zone is the old one, but AUTO_TIME_ZONE is now "0", so the Screen no longer follows the zone it would detect for itself. Nothing in the returned reason hints at that. With the new lines the caller gets the same sentence and AUTO_TIME_ZONE is written back to "1".

The volume has a similar hole. Take a maximum of 15, a current step of 5 and a request for 80 percent, which is step 12. If the system stops the stream at 9, the comparison fails and the caller reads "the system did not take the volume", while the stream sits at 9, a level nobody chose. With the new lines the same text comes back, and the stream is asked to return to 5. For brightness, a failure on the level write leaves the mode at manual, so an adaptive Screen stays stuck on whatever level was stored. Now the earlier mode goes back.

Reordering the calls does not solve this. The comment in the time zone code says that setTimeZone returns false while the automatic setting is on, so switching it off has to come first. Writing the brightness level before the mode would only turn the problem round: a failed mode write would then leave a changed level behind. The volume can only be judged after it has been set. So the earlier value has to be remembered before the first step and put back when the remainder fails.

I want that rule in one place, because a remainder can fail in two ways: it can return a reason, as the time zone and volume do, or it can throw, as the system settings calls do on a refusal. A private helper, finishOrUndo, runs the remainder and calls the undo in a finally block unless the remainder returned null. A plain check of the returned reason would miss the throwing case, and a catch alone would miss the returned reason. The exception keeps travelling outward to the catch clauses around the whole write, so the wording of the reasons does not change.

The first step itself stays outside the helper on purpose. If switching the automatic zone off is refused outright, say because the Agent lacks the capability, nothing has moved and there is nothing to take back. Wrapping it as well would send a second doomed call and log a second warning for a single refusal. The same holds for the brightness mode and for setStreamVolume when it throws. For brightness I also do not remember the level: writing it is the last step, so if that call throws, I take the level as not written.

The undo can fail too. An exception thrown from a finally block would replace the original one, and the caller would then learn why the repair failed rather than why the setting did. So the helper catches a RuntimeException from the undo and logs it as something that could not be put back, and the first reason survives. In that case the Screen does stay changed, which cannot be avoided, but the log says so.

I read the earlier automatic zone and brightness mode as strings rather than as numbers with a default. A default would make a setting that was never written look like an explicit off or manual. Handing the string back preserves whatever was there. For an unset setting that string is null, and passing null back probably clears the value again; this is worth checking on a real device. If the automatic zone was already "0", the undo just writes "0" once more, which is harmless.

On success nothing more is written than before. The same calls run in the same order, the remainder returns null and the undo never runs; the only addition is one read beforehand. The runtime builds this class from a context and a log, and that stays as it is. I also put the promise into the class comment, limited to these three settings, so that it claims no more than the code does.

A test should pin down the state after a failure as well as the returned text. With AUTO_TIME_ZONE at "1" and a setTimeZone that returns false, the setting should read "1" afterwards and the reason should be unchanged. A level write that throws should leave an adaptive mode adaptive. A stream that lands on the wrong step should return to its earlier one. One more case should make the undo throw as well and check that the first reason still comes back. The successful path needs a check that the automatic zone stays off.

@@ -15,6 +15,10 @@
  * [DeviceSettings] on the real device. Every write goes through the Device
  * Owner capability the Agent holds: the system settings through its
  * global- and system-setting calls, the restriction presets through [KioskPolicy].
+ *
+ * The time zone, the volume and the brightness each take more than one step.
+ * When a later step fails, the earlier one is taken back, so that a reported
+ * failure leaves the Screen as it was.
  */
 class AndroidDeviceSettings(
     context: Context,
@@ -35,10 +39,16 @@
         if (zone !in TimeZone.getAvailableIDs()) return@attempt "this Screen does not know the time zone $zone"
         // A zone name the Screen does not know and one the system refuses are
         // reported differently, so the name is checked before the system is asked.
+        val automatic = Settings.Global.getString(app.contentResolver, Settings.Global.AUTO_TIME_ZONE)
+        // Automatic time zone is switched off first, because setTimeZone returns false while it is
+        // on. A refused zone must not leave it off.
         dpm.setGlobalSetting(admin, Settings.Global.AUTO_TIME_ZONE, "0")
-        // Automatic time zone is switched off first, because setTimeZone returns false while it is
-        // on.
-        if (dpm.setTimeZone(admin, zone)) null else "the system refused the time zone $zone"
+        finishOrUndo(
+            "the automatic time zone",
+            undo = { dpm.setGlobalSetting(admin, Settings.Global.AUTO_TIME_ZONE, automatic) },
+        ) {
+            if (dpm.setTimeZone(admin, zone)) null else "the system refused the time zone $zone"
+        }
     }
 
     override fun stayAwake(): Boolean? = try {
@@ -73,12 +83,19 @@
         val audio = app.getSystemService(AudioManager::class.java)!!
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         if (max <= 0) return@attempt "this Screen has no media volume"
+        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         // No flags: no volume UI, no sound.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, stepOf(percent, max), 0)
-        // Read it back to confirm the system took the value.
-        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != stepOf(percent, max))
-            "the system did not take the volume"
-        else null
+        // Read it back to confirm the system took the value. If it settled on another step, return
+        // to the one from before.
+        finishOrUndo(
+            "the earlier volume",
+            undo = { audio.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0) },
+        ) {
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != stepOf(percent, max))
+                "the system did not take the volume"
+            else null
+        }
     }
 
     override fun brightnessPercent(near: Int): Int? = try {
@@ -90,10 +107,16 @@
     }
 
     override fun setBrightnessPercent(percent: Int): String? = attempt("the brightness") {
-        // An adaptive level becomes this one.
+        val mode = Settings.System.getString(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        // An adaptive level becomes this one, but stays adaptive if this one cannot be written.
         dpm.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL.toString())
-        dpm.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS, stepOf(percent, MAX_BRIGHTNESS).toString())
-        null
+        finishOrUndo(
+            "the brightness mode",
+            undo = { dpm.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS_MODE, mode) },
+        ) {
+            dpm.setSystemSetting(admin, Settings.System.SCREEN_BRIGHTNESS, stepOf(percent, MAX_BRIGHTNESS).toString())
+            null
+        }
     }
 
     override fun extraRestrictions(): Set<String> {
@@ -127,6 +150,28 @@
         "${error.javaClass.simpleName}: ${error.message?.take(160).orEmpty()}".trim()
     }
 
+    /**
+     * Run [rest], the part of a write that follows its first step, and take
+     * that step back with [undo] when [rest] gives a reason or throws. The
+     * first failure is the one reported: an [undo] that fails too is only logged.
+     */
+    private fun finishOrUndo(what: String, undo: () -> Unit, rest: () -> String?): String? {
+        var taken = false
+        try {
+            val reason = rest()
+            taken = reason == null
+            return reason
+        } finally {
+            if (!taken) {
+                try {
+                    undo()
+                } catch (error: RuntimeException) {
+                    log.warn("preset: $what could not be put back", error)
+                }
+            }
+        }
+    }
+
     companion object {
         /** The system brightness scale, 0 to 255. */
         private const val MAX_BRIGHTNESS = 255
